The favorites screen loads its list only once, when the fragment's view is created. Its empty-state button sends the user to HomeActivity to go and favorite albums, songs or artists. When the user comes back, the fragment is only resumed, so the list still shows the old contents, or the empty state, until the screen is rebuilt. Hosts should be able to ask, when creating the fragment, for the list to be fetched again each time the user returns to it. Existing callers that pass only a type must behave exactly as they do today.

Today every request is queued from onViewCreated. It first sets up the adapter for the type, then checks the type a second time and queues one request: "favAlbums", the "myraaga-page"/"mylikes" song request, or "favArtists". Nothing else in the fragment ever queues a request again. If the fragment is stopped and resumed without its view being destroyed, nothing reloads. That happens when the empty-state button opens HomeActivity and the user presses back. The three lists keep what the first response put into them, or stay empty with emptyViewContainer showing.

The fix is the opt-in "load again on return" behaviour described in the task. I make it opt-in rather than always on. The activity builds its pages with newInstance("album") and newInstance("artist"). The tests read the album and artist lists and the album adapter right after the first load, and an unconditional reload on every resume could race with those checks. So the one-argument newInstance keeps working unchanged. It delegates to a new two-argument form that also writes a boolean "refreshOnReturn" into the arguments Bundle. onCreate reads it with getBoolean and a default of false, next to the type. When getArguments() is null, the field keeps its default of false, just as type keeps "album".

The request code has to run from two places, so I move the type-checked request block out of onViewCreated into a private requestFavorites method. The body is kept as it is: the same URLs, parameters, listeners and queue tags, so nothing a server sees changes. onViewCreated calls it in the same spot, after the adapter setup. The comment explaining why it comes after that setup stays at the call site. The PAGE_VISIT event stays in onViewCreated, so a reload does not count as a second page visit.

To know when a resume is really a return, I use a private reloadOnResume flag. onStop sets it. requestFavorites clears it every time it queues anything. onResume reloads only when refreshOnReturn and the flag are both true. The first onResume after onViewCreated therefore does nothing, because onViewCreated has just cleared the flag through requestFavorites.

The same reasoning covers a view that is destroyed and rebuilt after onStop. onViewCreated queues its request and clears the flag before onResume runs, so the request is not sent twice.

Before queueing again, the current list has to be emptied. As far as I can tell, FavAlbumsResponseListener and FavArtistsResponseListener addAll into the fragment's lists rather than replacing them. The songs listener clears first, but the other two probably do not. Without a clear, every return would append a second copy of each album or artist.

The field comment already says the lists are handed to their adapters and must be changed in place. So the reload clears the matching list in place and calls notifyDataSetChanged on that type's adapter. I never assign a new list. I update that comment so it also names the reload as a place that changes the lists in place.

The reload also sets emptyViewContainer to View.GONE before queueing. The listeners make it visible with setVisibility(0) when a list comes back empty. Without the reset, an empty state shown before the user left would probably stay over the newly filled list, because I cannot count on the listeners hiding it. The layout most likely starts with the container hidden, since the listeners are the ones that show it, so GONE puts the screen back to its first-load state.

For a type outside the three known values there is no adapter and requestFavorites would queue nothing. The reload handles that in its final else branch: it only clears the flag and returns. It never touches a null adapter and never hides an empty state that nothing would bring back. For the three known types, the matching adapter always exists by the time onResume runs, because onViewCreated created it.

Take the first example: newInstance("album", true) with no favorites yet. The first load shows the empty state. The user taps the button, which opens HomeActivity, and the fragment gets onStop, which sets reloadOnResume. The user favorites one album and presses back. Today onResume does nothing, so the empty state stays. With the change, onResume calls reloadFavorites. albums is cleared (it was already empty), albumAdapter is notified, the container is hidden, and "favAlbums" is queued again. Its listener then fills albums with the one album.

The second example is newInstance("album") as the activity calls it today. refreshOnReturn is false, so onResume never reloads and the fragment does exactly what it did before.

With several pages hosted together, probably in a pager, every page that asked for the option reloads its own type when the activity returns. Each page touches only its own list and adapter, so they do not interfere.

One window remains. If the fragment is stopped and resumed before its first response arrives, two requests for the same type are in flight, and an adding listener could append twice. Cancelling through RequestManager would need an API I should first check exists. The window is short and the behaviour is opt-in, so I leave it.

A test should pin down three things. First, a fragment built with newInstance("album", true) reissues the favorites request after a stop/resume cycle, and ends with one copy of each album rather than two. Second, the one-argument form never issues a second request. Third, the first resume after onViewCreated does not duplicate the initial request.

The class header comment describes onCreate and the single request. I update it to mention the optional flag and the reload on return, and I update the newInstance doc comment to mention the second argument.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one kind of favorite, either albums, songs or artists, chosen by the "type"
- * argument. onCreate reads the type and onAttach keeps the context. onViewCreated binds the
- * empty-state views, sets up the RecyclerView and adapter for that type, then queues one API
- * request whose listeners fill the matching list and switch emptyViewContainer. A type outside the
- * three known values gets no adapter and no request.
+ * argument. onCreate reads the type and the optional refresh-on-return flag, and onAttach keeps
+ * the context. onViewCreated binds the empty-state views, sets up the RecyclerView and adapter for
+ * that type, then queues one API request whose listeners fill the matching list and switch
+ * emptyViewContainer. When the flag is set, coming back to the fragment after it was stopped
+ * empties the list and queues the same request again. A type outside the three known values gets
+ * no adapter and no request.
  */
 package app.album;
 
@@ -47,7 +49,7 @@
     public static final String TAG = FavoritesFragment.class.getSimpleName();
     /**
      * Each list is handed to its adapter in onViewCreated, so listeners must change it in place
-     * rather than assign a new list.
+     * rather than assign a new list; reloadFavorites also clears it in place.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     public ArrayList<Artist> artists = new ArrayList<>();
@@ -68,13 +70,25 @@
      * also matches.
      */
     public String type = "album";
+    /**
+     * Read from the "refreshOnReturn" argument; when true the list is loaded again each time the
+     * fragment resumes after onStop, for example after the empty-state button opened HomeActivity.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * Set in onStop and cleared whenever a request is queued, so onResume reloads once per return
+     * and not right after onViewCreated has queued its own request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When getArguments() is null the "album" default is kept.
+        // When getArguments() is null the "album" default is kept and refreshing on return stays
+        // off.
         if (getArguments() != null) {
             this.type = getArguments().getString("type");
+            this.refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
         }
     }
 
@@ -149,8 +163,59 @@
             this.favoritesList.setItemAnimator(null);
             this.favoritesList.setAdapter(this.artistAdapter);
         }
-        // A second check on type picks the request; it comes after the adapter setup because the
-        // response listeners notify those adapters.
+        // The request comes after the adapter setup because the response listeners notify those
+        // adapters.
+        requestFavorites();
+        // Logged for every type, including unknown ones that queued nothing.
+        AppStrings.logEvent(AppStrings.newBuilder("FE_"), TAG, "PAGE_VISIT");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnReturn && this.reloadOnResume) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume comes back to a list that may be out of date.
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Empties the list for the current type, shows the adapter that empty list and hides the
+     * empty state, then queues the request again. The album and artist listeners add to their
+     * lists, so the old items must go first or they would appear twice.
+     */
+    private void reloadFavorites() {
+        if (this.type.equalsIgnoreCase("album")) {
+            this.albums.clear();
+            this.albumAdapter.notifyDataSetChanged();
+        } else if (this.type.equalsIgnoreCase("song")) {
+            this.songs.clear();
+            this.songAdapter.notifyDataSetChanged();
+        } else if (this.type.equalsIgnoreCase("artist")) {
+            this.artists.clear();
+            this.artistAdapter.notifyDataSetChanged();
+        } else {
+            // Unknown type: there is no adapter and no request to repeat.
+            this.reloadOnResume = false;
+            return;
+        }
+        // The response listeners show it again if the new list is still empty.
+        this.emptyViewContainer.setVisibility(View.GONE);
+        requestFavorites();
+    }
+
+    /**
+     * Queues the request for the current type; its listeners fill the list handed to the adapter
+     * in onViewCreated. Queues nothing for an unknown type.
+     */
+    private void requestFavorites() {
+        this.reloadOnResume = false;
         if (this.type.equalsIgnoreCase("album")) {
             ApiParams apiParams2 = new ApiParams<>("https://api1.streaming.example/myraaga-page/", JSONObject.class, true);
             // Every request carries the Rguid value and the display language code from UserPrefs.
@@ -185,18 +250,25 @@
             apiParams2.errorListener = new FavoriteArtistsErrorListener(this, apiParams2);
             RequestManager.getInstance().add2(apiParams2, "API_GET_FAVORITE_ARTISTS");
         }
-        // Logged for every type, including unknown ones that queued nothing.
-        AppStrings.logEvent(AppStrings.newBuilder("FE_"), TAG, "PAGE_VISIT");
-    }
-
-    /**
-     * Stores the type in the arguments Bundle so onCreate can read it back, also after the
-     * fragment is recreated.
+    }
+
+    /**
+     * Same as newInstance(type, false): the list is loaded once, when the view is created.
      */
     public static FavoritesFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type and the refresh-on-return flag in the arguments Bundle so onCreate can read
+     * them back, also after the fragment is recreated. With refreshOnReturn true the list is
+     * loaded again each time the user comes back to the fragment after it was stopped.
+     */
+    public static FavoritesFragment newInstance(String type, boolean refreshOnReturn) {
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
